When an image key is wrong, getImage gives little help. An unknown or null key is logged only at info level with a generic "warning in getting resource" text. A key naming a non-String field, such as "LOG", yields an empty path with no record at all. "IMAGE_PATH" is accepted as an image and gives a doubled folder. Every key without an image should produce a warning that says why, and a near miss in case, underscores or outer blanks should name the intended key. "IMAGE_PATH" should count as a bad key. getImage must still never throw, and valid keys keep their links.

getImage takes a key as a plain string and looks for a field of that name on ImageResourceProvider through reflection. If the field is a String, its value is joined to IMAGE_PATH, and the result goes to URLAliasesResourceProvider.getRelativeLinkForImages. Because the key is only a string, the compiler cannot check it. A typo or a renamed constant first shows up at run time, and the log is the only place where the mistake can be explained.

Today that explanation is thin. One catch of Exception covers everything, and it writes "warning in getting resource : " plus the key at info level. The text calls itself a warning, but a logger configured for warnings and above drops it. Even when it is written, it does not say what is wrong. The reader has to work that out from the exception type underneath.

A second failure is worse because it leaves no trace. When the key names a field that is not a String, the type check simply skips the assignment. The key "LOG" is the example the present comment itself gives. No exception occurs, so nothing is logged, the result stays empty, and the page gets whatever the alias helper makes of an empty path.

The third case goes wrong in the other direction. IMAGE_PATH is itself a String field of this class, so the type check lets it through. The key "IMAGE_PATH" therefore gives "/content/images//content/images/", which is a folder joined to itself and not an image. That is a lookup failure that passes for a success, so it belongs with the others. It is the one input whose returned link changes, and nobody can rightly depend on it.

What must not change is the contract towards callers. Portlets across the program wrap the result straight into an IMG, with keys such as "SEARCH", "EDIT" and "UP", and they do not expect an exception. A missing icon is a cosmetic fault, while an exception there could cost the user the whole portlet. So I keep the fallback as it is: the result is empty and still passes through the alias helper.

The cleanest shape I see is to separate finding the file name from deciding what a failure means. A private findFileName either returns the constant's value or throws an IllegalArgumentException whose message states the reason. getImage catches that, logs it and falls back. The reasons then sit next to the checks that detect them, and getImage keeps a single place for reporting.

The alternative is to log directly in each branch and skip the internal exception. I decide against it because of the stack trace. The key alone does not say which portlet passed it, and several portlets use the same keys. Today an unknown key at least carries a trace that leads back to the caller. With an exception for every reason, the null key, the "LOG" key and the "IMAGE_PATH" key get such a trace too, and the unknown key keeps its NoSuchFieldException as the cause.

For unknown keys I want the message to go one step further. The naming style invites near misses: NO_OUTSTANDING and EDIT_BULK separate their words with an underscore, while GREENTICK runs them together. So the message compares the given key with the declared ones, ignoring case, underscores and surrounding blanks, and names the constant that matches. I use Locale.ENGLISH for the upper-casing so that a server running under a Turkish locale does not miss a key containing an i.

It is tempting to go on and simply accept the near miss. I don't, because the lookup is documented as being by exact name, and quiet tolerance would let sloppy keys spread through the callers until two constants differ only by an underscore. The suggestion belongs in the warning and the result stays empty, so the caller still has to be corrected.

Take "noOutstanding" as an example. Under the present lines getDeclaredField throws, the info line reads "warning in getting resource : noOutstanding", and the alias helper receives "". Under the new lines the helper still receives "", but the log holds a warning reading "No image for key 'noOutstanding': no such key is declared, did you mean NO_OUTSTANDING?". The valid key "NOTICE" gives the path "/content/images/notice.png" both before and after, and logs nothing.

The null key gets its own check before the reflection call, so the message says "the key is null" and does not leave a bare NullPointerException to interpret. That also keeps it apart from the literal string "null", which is an ordinary unknown key. An empty key is unknown as well. It gets no suggestion, because no constant reduces to nothing once its underscores are gone.

I keep a catch of Exception behind the specific one. The read of the field can in principle fail with an IllegalAccessException, and a restrictive security manager could object to the reflection. Neither is likely for a class reading its own private constants, but the present code swallows both, and letting them escape would break the promise that getImage never throws. Their message says that reading the constant failed, so they are not mistaken for a bad key.

Moving from info to warn has a cost: a bad key in a frequently rendered list logs a trace on every call. The present code does that already for unknown keys, only at a level that may be filtered out. I accept it, since a bad key is a programming mistake that should be noticed and fixed. Remembering which keys have already been reported would add shared state for little gain. Any log monitoring that searches for the old text would need adjusting, which still has to be checked.

A test should pin down both the results and the reasons. For null, "LOG", "IMAGE_PATH" and an unknown name, getImage must not throw and must return the same as getRelativeLinkForImages(""), with one warning each that carries its own reason. "noOutstanding" and " NOTICE " should have NO_OUTSTANDING and NOTICE suggested, and a name that resembles nothing should get no suggestion. "NOTICE" should still give the link for its file and stay silent. The comments on the class, the prefix and the keys also need to state the new rules.

@@ -3,11 +3,13 @@
  * String constants below, getImage reads that constant's file name through reflection, prefixes
  * the image folder and passes the result to URLAliasesResourceProvider.getRelativeLinkForImages.
  * getPath exposes the bare folder prefix, getDomain reports "urlaliases" and initialize does
- * nothing.
+ * nothing. A key that names no image file is logged as a warning that says why, and getImage then
+ * hands an empty path to the alias helper instead of throwing.
  */
 package com.oblatro.portal.common.resources;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,14 +26,16 @@
 
     /**
      * Folder prefix joined in front of each file name by getImage and returned unchanged by
-     * getPath.
+     * getPath. Although it is a String like the constants below, its name is not an image key and
+     * getImage refuses it.
      */
     private static final String IMAGE_PATH = "/content/images/";
     
     /**
      * Each constant's field name is the key callers pass to getImage, found by exact name through
      * reflection, so renaming a constant changes its key without any compile error; several keys
-     * may share one file, as EDIT and EDIT_BULK do.
+     * may share one file, as EDIT and EDIT_BULK do. A key that differs from a constant only in case,
+     * underscores or surrounding blanks is still unknown, but the logged warning names that constant.
      */
     private static final String NOTICE = "notice.png";
     private static final String NO_OUTSTANDING = "no_outstanding.JPG";
@@ -95,31 +99,84 @@
      * 
      * @param resourceName
      *            the image key
-     * @return the corresponding relative image URL
+     * @return the corresponding relative image URL; for a key without an image, the link the alias
+     *         helper gives for an empty path
      */
     public static String getImage(final String resourceName) {
-        // Stays empty when the key names no field, names a non-String field or is null, and that
-        // empty string is still handed to the alias helper below.
+        // Stays empty when the key has no image file, and that empty string is still handed to the
+        // alias helper below.
         String result = "";
         try {
-            // Looks only at fields declared on this class itself; a null name throws here and is
-            // caught below. The lookup runs inside the class that declares these private
-            // constants, so the read below works without changing access.
-            final Field field = ImageResourceProvider.class.getDeclaredField(resourceName);
-            // Skips fields that are not Strings, so a key such as "LOG" (a Logger) leaves the
-            // result empty instead of failing the cast.
-            if (field.getType().equals(String.class)) {
-                // Static field, so no instance is needed; for example "GREENTICK" gives
-                // "/content/images/tick.png".
-                result = IMAGE_PATH.concat((String) field.get(null));
-            }
+            // For example "GREENTICK" gives "/content/images/tick.png".
+            result = IMAGE_PATH.concat(findFileName(resourceName));
+        } catch (IllegalArgumentException e) {
+            // The key itself is wrong. Not rethrown, so a page only lacks its icon; the stack trace
+            // shows which caller passed the key.
+            LOG.warn("No image for key '" + resourceName + "': " + e.getMessage(), e);
         } catch (Exception e) {
-            // Logged at info level and not rethrown, so a bad key falls through to the empty
-            // result.
-            LOG.info("warning in getting resource : " + resourceName, e);
+            // The key is fine but the lookup failed; not rethrown either.
+            LOG.warn("No image for key '" + resourceName + "': reading the constant failed", e);
         }
         // Every path ends here, so even an empty result goes through the alias helper.
         return URLAliasesResourceProvider.getRelativeLinkForImages(result);
+    }
+
+    /**
+     * Finds the file name behind an image key
+     * 
+     * @param resourceName
+     *            the image key
+     * @return the file name, without the image folder
+     * @throws IllegalArgumentException
+     *             if the key has no image file; the message gives the reason
+     * @throws IllegalAccessException
+     *             if the constant cannot be read
+     */
+    private static String findFileName(final String resourceName) throws IllegalAccessException {
+        if (resourceName == null) {
+            throw new IllegalArgumentException("the key is null");
+        }
+        final Field field;
+        try {
+            // Looks only at fields declared on this class itself. The lookup runs inside the class
+            // that declares these private constants, so the read below works without changing access.
+            field = ImageResourceProvider.class.getDeclaredField(resourceName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no such key is declared" + suggestKey(resourceName), e);
+        }
+        if (!isImageKey(field)) {
+            throw new IllegalArgumentException("that field holds no image file name");
+        }
+        // Static field, so no instance is needed.
+        return (String) field.get(null);
+    }
+
+    /**
+     * Tells the image constants from the other fields of this class, such as LOG and IMAGE_PATH.
+     */
+    private static boolean isImageKey(final Field field) {
+        return field.getType().equals(String.class) && !"IMAGE_PATH".equals(field.getName());
+    }
+
+    /**
+     * Returns the end of the message for an unknown key: the declared key it resembles, or an empty
+     * string if there is none.
+     */
+    private static String suggestKey(final String resourceName) {
+        final String wanted = simplifyKey(resourceName);
+        for (final Field field : ImageResourceProvider.class.getDeclaredFields()) {
+            if (isImageKey(field) && simplifyKey(field.getName()).equals(wanted)) {
+                return ", did you mean " + field.getName() + "?";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops what is easily mistyped in a key: case, underscores and surrounding blanks.
+     */
+    private static String simplifyKey(final String key) {
+        return key.trim().replace("_", "").toUpperCase(Locale.ENGLISH);
     }
 
     /**
